The evaluation screen can lose or duplicate a user's ratings. Cancel leaves at once and silently drops any rated or commented attendees that were not submitted yet. While the ratings are being posted nothing shows progress and nothing stops a second post: a fast second tap on Yes sends the same body again. After a successful submit, dismissing the success alert with back and pressing Save posts the same evaluations again. A reply that is not the expected JSON gives no message at all. Unsent work should never vanish without confirmation, and each change should be submitted once.

Today the Cancel button's handler does one thing: it calls mainFragmentActivity.popFragments(). The comment above that call says it outright: nothing is posted and unsent changes are lost. updatedList is the fragment's record of what the user touched, and the Save handler already refuses to send when it is empty, so the screen knows exactly when there is something to lose. A user who rated several attendees and then reaches for Cancel instead of Save loses all of it without a word.

The submit path has the opposite problem. The Yes handler in showSubmitDialog dismisses the dialog and starts a new UpdateRatingTask with requestString. UpdateRatingTask declares flag as false and never sets it anywhere, so the progress dialog in onPreExecute is never built. Between the Yes tap and the server's reply the screen looks idle. Save stays enabled, and a second tap on Yes that lands before the dismiss takes effect starts a second task with the same body. Suppose updatedList holds two attendees rated 3 and 5. Two tasks then post the same two-element Ratings array twice, and the server receives four rating objects for two actual evaluations.

The success path leaks duplicates too. When Status matches, showSuccessDialog runs. That dialog is cancelable, and its own comment says back dismisses it without popping the fragment. updatedList is never cleared. A user who closes the success alert with back and presses Save again builds the same body from the same entries and posts it a second time.

Then there is the catch in UpdateRatingTask.onPostExecute. Its comment says a reply without "Status", or with malformed text, throws, the exception is only printed, and no dialog appears. So a post that reached the server but got an odd reply ends with a dismissed confirmation and silence.

All four cases share one purpose. The save and cancel flow must never silently drop pending evaluations and must never send them twice. I treat them as one piece of work because they touch the same state: updatedList, requestString, and whether a post is in flight.

For the in-flight state I add a boolean, submitting. I also keep the Save button in a field instead of a local inside onCreateView, so the task can re-enable it. The Yes handler checks submitting first and returns if a post is already running. Otherwise it sets the flag, disables btnSave, and starts the task. The Save handler also returns early while submitting is true, so a second requestString cannot be built while the first is still being read. onPostExecute clears the flag and re-enables Save before it looks at the result, so success, failure and a malformed reply all leave the button usable.

I considered relying only on the progress dialog, since it is non-cancelable and blocks touches once shown. But it only appears in onPreExecute, after execute() is called. The window between the first Yes tap and that dialog appearing is exactly where a double tap gets through, so the explicit flag is still needed. I turn the progress dialog on by setting flag to true where it is declared. The existing null check before pd.dismiss() stays valid and its comment stays true.

For success, I clear updatedList right before showSuccessDialog. A back-dismissed success alert then leaves the fragment in the "No updated record found." state, and nothing is re-sent. On failure I leave updatedList alone. The issue dialog only dismisses, and its javadoc promises the user can retry with the same changes. showNoteDialog loops over updatedList and then appends, so an empty list after success does no harm there. A later comment edit simply starts a fresh pending entry.

For a malformed reply I keep the printStackTrace and add the same issue message the other failure paths use. I also reword the comment above the JSONObject parse, which would otherwise still claim that no dialog appears.

Cancel now checks updatedList. If it is empty, it pops immediately, as before. Otherwise it shows a Yes/No confirmation. Yes pops the fragment, No dismisses and leaves every change in place. I do not clear updatedList on discard, because popping the fragment is all the old Cancel did. Adding a clear would be a second behaviour nobody asked for.

That confirmation would be a fourth near-identical copy of the dialog code. showSuccessDialog, showIssueDialog and showSubmitDialog each repeat the same setup: window feature, transparent background, content view, theme colours, title "Alert", and the message. So I pull that into one private builder. It takes the message, the OK text, and an optional second-button text; null hides the second button, as the success and issue alerts do today. The OK button dismisses by default, and the second button always only dismisses. showIssueDialog becomes a single call. showSuccessDialog and the two confirmations replace the OK listener with their own. Every visible string stays exactly as it was: "Ok", "Yes", "No", "Alert", and the messages passed in. The builder sets setCancelable(true) for all of them, as each method does now. There is no cosmetic difference, since the hidden cancel button never got a text colour in the success alert before either.

The rest stays where it is, because none of it creates a loss or a duplicate. The request format, the Save guard for an empty list, and the issue dialog shown when the download fails all stay as they are. A cleared rating still travels with Rating 0 if it remains in updatedList. Changing that would alter what the server receives, and this work is only about when and how often a body is sent. The early-Save path, where a tap before the list arrives finds updatedList empty, still shows the issue dialog, because submitting is false at that point.

One edge case is the Yes handler running while btnSave is null. That cannot happen once onCreateView has run, but the builder-driven handlers check for null anyway, in the file's defensive style. Another is the fragment being torn down while a post is in flight. onPostExecute already calls getActivity() through the dialog helpers, so that risk is unchanged. Cancel is also unreachable while the progress dialog covers the screen, so the discard confirmation cannot appear mid-submit.

A test should pin down several things. With one rated attendee, pressing Cancel shows the confirmation, and the fragment stays until Yes is tapped. With an empty updatedList, Cancel pops at once. Two rapid Yes taps start a single UpdateRatingTask, and Save is disabled until onPostExecute. A "SUCESSS" reply empties updatedList, so a following Save reports "No updated record found." A non-JSON reply shows the issue alert and leaves updatedList as it was. The existing checks that a single rating change leaves exactly one entry in updatedList must keep passing, since the adapter's rating logic is untouched.

@@ -85,6 +85,14 @@
     public ArrayList<Eval_AttendeesModelClass> updatedList = new ArrayList<Eval_AttendeesModelClass>();
 
     /**
+     * Save is kept so it can be disabled while a submit is in flight; submitting is true from the
+     * Yes click in the submit dialog until UpdateRatingTask reports back, and blocks a second post
+     * of the same body.
+     */
+    Button btnSave;
+    boolean submitting = false;
+
+    /**
      * Set by the download task; its ratings list is the same list object the adapter holds, so
      * showNoteDialog's edits to it show up in the rows.
      */
@@ -128,7 +136,7 @@
             // pressed before the list arrives finds updatedList empty and shows the issue dialog.
             new DownloadListAsyncTask(getActivity()).execute();
 
-            Button btnSave = (Button) evaluationView.findViewById(R.id.btnSave);
+            btnSave = (Button) evaluationView.findViewById(R.id.btnSave);
             Button btnCancel = (Button) evaluationView.findViewById(R.id.btnCancel);
 
             llListLayout = (LinearLayout) evaluationView.findViewById(R.id.llListLayout);
@@ -141,6 +149,11 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A submit already in flight owns requestString, so further presses are ignored
+                    // until it reports back.
+                    if (submitting) {
+                        return;
+                    }
                     try {
                         if (updatedList.size() > 0) {
                             JSONObject resultObj = new JSONObject();
@@ -178,9 +191,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel pops the fragment without posting anything, so unsent changes are
-                    // lost.
-                    mainFragmentActivity.popFragments();
+                    // With unsent changes the user must confirm before they are thrown away; with
+                    // none the fragment pops straight away without posting anything.
+                    if (updatedList.size() > 0) {
+                        showDiscardDialog("You have evaluations that are not submitted yet. Discard them and leave?");
+                    } else {
+                        mainFragmentActivity.popFragments();
+                    }
                 }
             });
         }
@@ -462,10 +479,11 @@
     }
 
     /**
-     * Alert whose OK both dismisses and pops the fragment; it is used after a successful submit
-     * and when the user lacks permission.
-     */
-    public void showSuccessDialog(String Message) {
+     * Builds the cancelable alert shared by every dialog on this screen: the "Alert" title, the
+     * message, an OK button labelled okText and, when cancelText is not null, a second button that
+     * only dismisses. OK also only dismisses until a caller replaces its listener.
+     */
+    private Dialog buildAlertDialog(String Message, String okText, String cancelText) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -474,55 +492,36 @@
             e1.printStackTrace();
         }
         dialog.setContentView(R.layout.dialog_box);
-        // Being cancelable, back dismisses the dialog without popping the fragment, because only
-        // the OK handler pops.
         dialog.setCancelable(true);
         Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
-        okButton.setText("Ok");
+        okButton.setText(okText);
         okButton.requestFocus();
-        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
         okButton.setTextColor(thm.getHeaderBackColor());
-        cancelButton.setVisibility(View.GONE);
-
-
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-
-        title.setVisibility(View.VISIBLE);
-        title.setText("Alert");
-        message.setText(Message);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                mainFragmentActivity.popFragments();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Alert whose OK only dismisses, leaving the fragment and updatedList as they were so the user
-     * can retry.
-     */
-    public void showIssueDialog(String Message) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        dialog.setContentView(R.layout.dialog_box);
-        dialog.setCancelable(true);
-        Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
-        okButton.setText("Ok");
-        okButton.requestFocus();
+
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-        okButton.setTextColor(thm.getHeaderBackColor());
-        cancelButton.setVisibility(View.GONE);
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setTextColor(thm.getHeaderBackColor());
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -530,63 +529,83 @@
         title.setVisibility(View.VISIBLE);
         title.setText("Alert");
         message.setText(Message);
+        return dialog;
+    }
+
+    /**
+     * Alert whose OK both dismisses and pops the fragment; it is used after a successful submit
+     * and when the user lacks permission.
+     */
+    public void showSuccessDialog(String Message) {
+        // Being cancelable, back dismisses the dialog without popping the fragment, because only
+        // the OK handler pops.
+        final Dialog dialog = buildAlertDialog(Message, "Ok", null);
+        Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                mainFragmentActivity.popFragments();
             }
         });
         dialog.show();
     }
 
     /**
+     * Alert whose OK only dismisses, leaving the fragment and updatedList as they were so the user
+     * can retry.
+     */
+    public void showIssueDialog(String Message) {
+        // The builder's default OK listener only dismisses, which is all this alert needs.
+        buildAlertDialog(Message, "Ok", null).show();
+    }
+
+    /**
      * Yes/No confirmation: Yes posts requestString, No only dismisses and keeps updatedList for
      * another Save.
      */
     public void showSubmitDialog(String Message) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        dialog.setContentView(R.layout.dialog_box);
-        dialog.setCancelable(true);
+        final Dialog dialog = buildAlertDialog(Message, "Yes", "No");
         Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
-        okButton.setText("Yes");
-        okButton.requestFocus();
-        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-        cancelButton.setText("No");
-        okButton.setTextColor(thm.getHeaderBackColor());
-        cancelButton.setTextColor(thm.getHeaderBackColor());
-        cancelButton.setVisibility(View.VISIBLE);
-
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-
-        title.setVisibility(View.VISIBLE);
-        title.setText("Alert");
-        message.setText(Message);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A second tap that lands before the dialog closes must not post the same body
+                // twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                if (btnSave != null) {
+                    btnSave.setEnabled(false);
+                }
                 // requestString is read when Yes is clicked, so it carries the body from the most
                 // recent Save.
                 new UpdateRatingTask(requestString).execute();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Yes/No confirmation shown by Cancel while updatedList holds unsent changes: Yes leaves the
+     * screen without posting, No only dismisses and keeps every change for a later Save.
+     */
+    public void showDiscardDialog(String Message) {
+        final Dialog dialog = buildAlertDialog(Message, "Yes", "No");
+        Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                mainFragmentActivity.popFragments();
             }
         });
         dialog.show();
@@ -635,7 +654,9 @@
      */
     public class UpdateRatingTask extends AsyncTask<String, Void, String> {
         String PostString;
-        boolean flag = false;
+        // Always set, so every submit blocks the screen behind a progress dialog until the reply
+        // arrives.
+        boolean flag = true;
         ProgressDialog pd = null;
 
         public UpdateRatingTask(String PostString) {
@@ -719,16 +740,26 @@
                 pd.dismiss();
             }
 
+            // The post is over whatever the outcome, so Save works again; on failure updatedList
+            // is kept for a retry.
+            submitting = false;
+            if (btnSave != null) {
+                btnSave.setEnabled(true);
+            }
+
             try {
                 if (result != null) {
                     // The reply must be a JSON object holding "Status"; a missing key or malformed
-                    // text throws here, is only printed, and no dialog appears.
+                    // text throws here, is printed, and the issue dialog appears.
                     JSONObject jsonObj = new JSONObject(result);
                     String strValue = jsonObj.getString("Status");
 
                     // Status is compared ignoring case; on a match the success dialog's OK pops
                     // the fragment, otherwise the issue dialog keeps it open.
                     if (strValue.equalsIgnoreCase("SUCESSS")) {
+                        // The posted changes are saved, so they are dropped; if the success dialog
+                        // is dismissed with back, another Save finds nothing to resend.
+                        updatedList.clear();
                         showSuccessDialog("You have successfully submitted your evaluations.");
                     } else {
                         showIssueDialog("There seems to be some issue, please try again.");
@@ -742,6 +773,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON leaves the outcome unknown, so the user is
+                // told to try again instead of being left without any message.
+                showIssueDialog("There seems to be some issue, please try again.");
             }
         }
     }
